A rate refresh currently reports only how many rates it stored. If the feed has no rate for one of the currencies we asked about, the refresh still succeeds, and the caller cannot tell which currency was left out. An amount may then be converted with an old rate, or with none, and nobody is told. A caller should be able to find out which currencies got a new rate, which still have only an earlier one, and which have no rate at all. Callers that only want the count must keep getting it exactly as today.

`refreshRates` builds a set called `currencies`, passes it to `fetchRates`, writes every returned rate to the store and ends with `rates.size`. That number is all the caller receives. Nothing compares the returned map with the set that was requested, so a currency the feed does not know simply never reaches the loop. The result is still a success, only with a smaller number, and the caller does not know what number to expect because `currencies` is local to the function. I am assuming that `fetchRates` omits an unknown code from its map instead of failing the whole request. Its return type allows that, but it still has to be checked.

The information needed for a better answer is already in the function. The requested set minus `rates.keys` gives the currencies that were left out. The keys of `settings.foreignRates` tell me which of those were tracked before the request. That distinction matters to a user: a currency with an earlier rate can still be converted, only with an old value, while a currency without one cannot be converted at all. One list of missing codes would mix the two cases, so the report keeps them apart as `stale` and `unrated`, and offers `missing` for callers that do not care about the difference.

Changing the return type of `refreshRates` would be the shortest route, but it would break every caller that expects an `Int`. Instead, the body moves into `refreshRatesWithReport`, and `refreshRates` keeps its signature and maps the report to `updated.size`. `updated` is the same map whose size is returned today, so the count cannot drift from the present one. Letting callers compare stored settings before and after a refresh is no substitute, because a rate that was fetched again with the same value looks just like one that was not fetched.

Take a home currency of USD, accounts in EUR and ISK, and `foreignRates` with keys EUR and GBP. The requested set is EUR, ISK, GBP. Suppose the feed returns only EUR with the rate "0.92". Under the present lines the caller gets a success holding 1 and nothing more. Under the new lines `refreshRates` still gives 1, while the report has `updated` as EUR to "0.92", `stale` as GBP and `unrated` as ISK. If all three come back, the count is 3 and both lists are empty.

When `currencies` is empty, the early return now gives a report with an empty map and two empty lists, which maps to the 0 that is returned today, and still no request is made. A failed fetch still passes through `map` as the same failure, so there is no report in that case. The home currency is filtered out before the request, so it never appears as missing.

Two assumptions deserve care. `tracked` comes from the settings read before the request, so a currency the user starts or stops tracking while the request runs is classified by its earlier state. I accept that, because the requested set comes from the same settings. I also treat a key in `foreignRates` as meaning that a rate is stored, which is probably right but depends on `AppSettings2`. Matching is by exact code, so the returned keys must be spelled as they were requested; the loop already relies on that when it calls `putRate`.

A test should use the example above and pin down all three groups, together with the count of 1 from `refreshRates`. It should also check that the GBP rate in the store is unchanged afterwards. Two smaller cases complete it: nothing to track gives an empty report and a count of 0, and a failed fetch gives the same failure from both functions.

@@ -10,6 +10,20 @@
 import kotlinx.coroutines.withContext
 
 object CurrencyRepository {
+
+    // What a successful refresh did with each currency it asked for.
+    data class RefreshReport(
+        // The rates that were stored, by currency code
+        val updated: Map<String, String>,
+        // Got no new rate, but was tracked before, so the earlier rate still applies
+        val stale: List<String>,
+        // Got no new rate and was not tracked before, so there is no rate to convert with
+        val unrated: List<String>,
+    ) {
+        // Every currency that was asked for and did not come back
+        val missing: List<String>
+            get() = stale + unrated
+    }
 
     // The "leftovers.rates.url" setting replaces both feeds with another one (e.g. a stand-in).
     @JvmField
@@ -39,23 +53,30 @@
         return if (failure != null) Result.failure(failure) else Result.success(box.value as Map<String, String>)
     }
 
-    suspend fun refreshRates(context: Context): Result<Int> {
+    // Gives only the number of rates stored; refreshRatesWithReport also names the currencies left out.
+    suspend fun refreshRates(context: Context): Result<Int> =
+        refreshRatesWithReport(context).map { it.updated.size }
+
+    suspend fun refreshRatesWithReport(context: Context): Result<RefreshReport> {
         val app = context.applicationContext as LeftoversApp
         val container = app.container
         val settings = container.settingsStore.settings.first() as AppSettings2
         val accounts = container.accountRepository.accounts.first()
+        val tracked = settings.foreignRates.keys
         // Currencies used by accounts or already tracked, except the home currency
-        val currencies = (accounts.mapNotNull { it.currency } + settings.foreignRates.keys)
+        val currencies = (accounts.mapNotNull { it.currency } + tracked)
             .filter { it != settings.currencyCode }
             .toSet()
-        // When there is nothing to track, no request is made.
-        if (currencies.isEmpty()) return Result.success(0)
+        // When there is nothing to track, no request is made and the report is empty.
+        if (currencies.isEmpty()) return Result.success(RefreshReport(emptyMap(), emptyList(), emptyList()))
         return fetchRates(settings.currencyCode, currencies).map { rates ->
             for ((currency, rate) in rates) {
                 updateStore(container.settingsStore.store) { it.putRate(currency, rate) }
             }
             // A failed fetch passes through unchanged and stores nothing.
-            rates.size
+            // A currency that did not come back is not written above, so its earlier rate, if any, stays.
+            val (stale, unrated) = (currencies - rates.keys).partition { it in tracked }
+            RefreshReport(rates, stale, unrated)
         }
     }
 }
